Bad arguments to the repository's requests fail late, or not at all, and with messages that do not say which request or field is at fault. A null form map or a null value in it is only noticed once the request is built, after the LiveData is observed. closeTeenagersMode with a null token sends a request with no token at all. A wrong or missing pageNum in getGoodsList gives a bare cast or unboxing error. Each request should reject such input at the moment it is called, with a message that names the request and the offending field.

Every public method here wraps one AppService call in an anonymous NetworkDataConverter and returns asLiveData(). None of them looks at its arguments first. The maps go straight into Retrofit's @FieldMap, the token goes into a @Field, and getGoodsList casts args.get("pageNum") to Integer. The comment there already admits that any other type throws ClassCastException.

The map-taking methods have a timing problem. Retrofit checks @FieldMap contents, rejecting a null map or a null value, when it builds the HTTP request. With the LiveData call adapter the class doc describes, that probably happens only when the LiveData gets an active observer. The failure then arrives far from the view model that passed the bad map, and it probably comes back as an ordinary failed ApiResponse, which looks like a network problem. closeTeenagersMode is worse. Retrofit skips a @Field whose value is null, so a null token produces a well-formed request to user/teenagers/close with no token field, and the server's answer is the only hint. getGoodsList fails early, but badly: a String or Long pageNum gives a ClassCastException whose message names JVM class names, not the request or the key. A missing pageNum gives whatever the converter's constructor does with null.

I want one small private static helper that takes the request's name and the map. It throws IllegalArgumentException with a message naming the request when the map is null, and naming the key when a value is null. cancelLogoff, applyLogoff, updateTeenagersMode and getGoodsList call it as their first statement, so the failure is thrown on the caller's stack, before any converter or LiveData exists. I iterate over keySet and look each value up, which avoids a new import for Map.Entry. Passing the request name as a string literal keeps the messages readable without reflection.

I considered catching exceptions inside each createCall instead. That would still fire late, and it would mean guessing how NetworkDataConverter reports errors. I also considered turning bad input into a Resource error. That would hide programming mistakes behind the same path as real network failures, which is exactly what is wrong today. Failing fast with IllegalArgumentException matches the Retrofit exceptions the callers would eventually get anyway, only earlier and clearer.

closeTeenagersMode gets its own check: a null or empty token is rejected with "closeTeenagersMode: token is null or empty". An empty token would be sent today as token= and is just as useless to the server, so I reject it too. That is a deliberate behaviour change the task covers. For getGoodsList, the helper already rules out a null value, so a null pageNum can only mean the key is absent. The new check then requires an Integer instance and reports "missing" or the actual simple type and value. After the check the cast on the local variable is safe. The old comment about ClassCastException becomes false, so I replace it with one saying that reqCode echoes pageNum and therefore needs an Integer.

Two examples. For getGoodsList with pageNum mapped to the String "2", the code today throws ClassCastException with a message along the lines of String cannot be cast to Integer. After the change it throws IllegalArgumentException "getGoodsList: pageNum must be an Integer but was String 2". For updateTeenagersMode with a map holding token "abc" and password null, today a LiveData comes back and the null is caught later inside Retrofit. After the change the call itself throws "updateTeenagersMode: form field 'password' is null".

Some edge cases. Retrofit allows null values nowhere in a @FieldMap, so rejecting them earlier takes away nothing that worked. An empty map still passes, as it does today. A null key with a non-null value is left to Retrofit, which rejects it anyway. Valid callers are unaffected: the view models get the instance through getInstance and call these methods with populated maps, and those calls still return the same LiveData. The messages are new text, and no existing message is relied on.

A test should pin down four cases. Each map method throws IllegalArgumentException, naming the method, for a null map and for a null value, and the message includes the key. closeTeenagersMode rejects null and "". getGoodsList rejects a missing pageNum, a Long and a String, with the type in the message. A map with an Integer pageNum still yields a LiveData without throwing.

@@ -58,9 +58,26 @@
     }
 
     /**
+     * Rejects a form field map that Retrofit could not send, naming the request and the key.
+     * Retrofit itself only checks the map when the request is built, after the LiveData gets an
+     * observer, which is far from the caller that passed it.
+     */
+    private static void requireFields(String request, HashMap<String, Object> args) {
+        if (args == null) {
+            throw new IllegalArgumentException(request + ": form field map is null");
+        }
+        for (String key : args.keySet()) {
+            if (args.get(key) == null) {
+                throw new IllegalArgumentException(request + ": form field '" + key + "' is null");
+            }
+        }
+    }
+
+    /**
      * Withdraws a pending account deletion.
      */
     public LiveData<Resource<Object>> cancelLogoff(HashMap<String, Object> args) {
+        requireFields("cancelLogoff", args);
         return new NetworkDataConverter<Object>() {
             @Override
             protected LiveData<ApiResponse<ResponseJson>> createCall() {
@@ -75,6 +92,7 @@
      * Applies for account deletion.
      */
     public LiveData<Resource<Object>> applyLogoff(HashMap<String, Object> args) {
+        requireFields("applyLogoff", args);
         return new NetworkDataConverter<Object>() {
             @Override
             protected LiveData<ApiResponse<ResponseJson>> createCall() {
@@ -87,6 +105,10 @@
      * Turns teen mode off.
      */
     public LiveData<Resource<Object>> closeTeenagersMode(String token) {
+        if (token == null || token.isEmpty()) {
+            // Retrofit drops a null @Field, so the request would go out without any token.
+            throw new IllegalArgumentException("closeTeenagersMode: token is null or empty");
+        }
         return new NetworkDataConverter<Object>() {
             @Override
             protected LiveData<ApiResponse<ResponseJson>> createCall() {
@@ -100,6 +122,7 @@
      * map rather than just the token.
      */
     public LiveData<Resource<Object>> updateTeenagersMode(HashMap<String, Object> args) {
+        requireFields("updateTeenagersMode", args);
         return new NetworkDataConverter<Object>() {
             @Override
             protected LiveData<ApiResponse<ResponseJson>> createCall() {
@@ -112,9 +135,14 @@
      * The result's reqCode echoes pageNum.
      */
     public LiveData<Resource<List<GoodsBean>>> getGoodsList(HashMap<String, Object> args) {
-        // pageNum must be stored in args as an Integer; any other type throws ClassCastException
-        // here.
-        return new NetworkDataConverter<List<GoodsBean>>((Integer) args.get("pageNum")) {
+        requireFields("getGoodsList", args);
+        Object pageNum = args.get("pageNum");
+        if (!(pageNum instanceof Integer)) {
+            // reqCode echoes pageNum, so it has to be present and stored as an Integer.
+            throw new IllegalArgumentException("getGoodsList: pageNum must be an Integer but was "
+                    + (pageNum == null ? "missing" : pageNum.getClass().getSimpleName() + " " + pageNum));
+        }
+        return new NetworkDataConverter<List<GoodsBean>>((Integer) pageNum) {
             @Override
             protected LiveData<ApiResponse<ResponseJson>> createCall() {
                 return service.getGoodsList(args);
